When the local points balance is too low, the points check goes off to reload it from the server, and the calling code is never told. Callers need an optional way to react when that wait begins, while existing callers keep today's behaviour.

When the stored balance is enough, CheckPointsAction invokes function0 and returns Unit.INSTANCE. When it is too low, the code falls through to the reload, and the first visible effect is getLoadingDialog().show(). The only action a caller can hand in is the SubmitAuthRequestAction kept as onSuccess, so nothing tells the caller that the slower path has been taken. A screen that wants to disable a button or change a label for that wait has no moment to hook into.

I add an optional action, onReload, that runs on the low-balance path only. Returning a different value from invoke would be an alternative, but it changes what the function hands back, and ClickDispatcher casts the object to a function returning Unit, so a result would be lost there anyway. An action also matches how onSuccess is already passed. It goes into a second constructor; the three-argument one delegates with null, so the construction in ClickDispatcher still compiles and behaves as it does now.

The position matters. The action runs after the early return, so it never fires when the balance suffices, and before the dialog is shown, so an exception thrown by it cannot leave the dialog on screen. It only reports: its result is ignored and the decision between the two paths is untouched. It fires once for each invoke that reaches the reload, not once per instance, and I say so in the field comment.

Take an action built with three arguments and a balance that is too low: today the dialog is shown straight away, and with the new lines onReload is null, so the same happens. Built with a fourth argument that disables a button, the button is disabled first and the dialog follows; with a sufficient balance the button is left alone and onSuccess runs immediately. A test should pin down those cases, including the order of action and dialog.

@@ -24,12 +24,20 @@
     public final UsePermissions request;
     public final IxlaLorResultActivity activity;
     public final Function0<Unit> onSuccess;
+    // Optional, may be null. Runs each time invoke has to reload the balance from the server, and
+    // never when the local balance is enough.
+    public final Function0<Unit> onReload;
 
     public CheckPointsAction(UsePermissions usePermissions, IxlaLorResultActivity ixlaLorResultActivity, SubmitAuthRequestAction submitAuthRequestAction) {
+        this(usePermissions, ixlaLorResultActivity, submitAuthRequestAction, null);
+    }
+
+    public CheckPointsAction(UsePermissions usePermissions, IxlaLorResultActivity ixlaLorResultActivity, SubmitAuthRequestAction submitAuthRequestAction, Function0<Unit> reloadAction) {
         super(0);
         this.request = usePermissions;
         this.activity = ixlaLorResultActivity;
         this.onSuccess = submitAuthRequestAction;
+        this.onReload = reloadAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,6 +52,12 @@
         if (calculateDeduction <= totalPoints) {
             function0.invoke();
             return Unit.INSTANCE;
+        }
+        // Tell the caller about the wait before the dialog goes up, so that a failing action cannot
+        // leave the dialog on screen.
+        Function0<Unit> reloadAction = this.onReload;
+        if (reloadAction != null) {
+            reloadAction.invoke();
         }
         // Local balance is too low: reload it from the server, then continue
         IxlaLorResultActivity ixlaLorResultActivity = this.activity;
